The rare stump feature gives up whenever its origin lands on the ground block itself rather than the space above it. It only forgives one case, air sitting over a thin snow layer, where it steps down. When the origin is one of the natural support blocks the stump would happily stand on, with open space above, the feature returns false and no stump appears. Stumps should also be placed in that situation, one block higher, without loosening any of the other placement checks. Placement must also stay unchanged for origins that already work today.

Today the feature reads the origin state once. If that state is air and the block below passes `isThinSnow`, it moves the origin down one block and re-reads the state. Then it insists that the final origin is air or thin snow and returns false otherwise. The only correction is downward. An origin that sits inside the ground is never corrected.

The problem is that "inside the ground" often means exactly on a block the stump would accept as support. Take an origin that holds f_50440_, which `isNaturalSupport` accepts, with air directly above. The current code sees a state that is neither air nor thin snow and rejects at the first gate. If the same position had been offered one block higher, the stump would have gone through every later check: air at the origin, air above, and f_50440_ as support below. The rejection depends only on how the origin happened to be offered, not on whether the spot is fit.

The code already points to the shape of the fix. It treats "air over thin snow" as a one-block nudge downward, so the symmetric nudge is upward. When the origin holds a natural support block and the block above is air or thin snow, the stump should go into that upper block. I limit the step-up to blocks that `isNaturalSupport` accepts because the block we step out of becomes the support. There is no point stepping up out of something that would then fail the support list anyway. The support is still re-checked fully afterwards, fluid test and sturdy upward face included, so using the list as a precondition loosens nothing.

I considered a looser search, such as scanning a few blocks up or down for a free spot. That would let stumps drift onto ledges or into overhangs that the feature's placement never targeted. It would also make the result depend on terrain the feature does not otherwise inspect. One block in either direction keeps the behaviour as local as the existing step-down.

To keep `m_142674_` readable, I move the origin correction into a small static helper that takes the level and the raw origin and returns the position to use. If the raw state is air, it does what the current code does: step down only when the block below is thin snow, otherwise stay. If the raw state is a natural support block and the block above is open, it steps up. In every other case it returns the origin unchanged, and the usual gate rejects it. Because `origin` and `current` are then assigned once, both can become final.

The "air or thin snow" test now appears in two roles: the gate on the final origin and the condition on the block above a support. I give it its own static helper, `isOpenSpace`, rather than writing the disjunction twice. The gate `!current.m_60795_() && !isThinSnow(current)` becomes `!isOpenSpace(current)`, which is the same condition by De Morgan. `isThinSnow` and `isNaturalSupport` keep their names, signatures and behaviour. The scattered litter feature calls both, and it also spells out its own air-or-thin-snow check, so nothing it sees changes.

Here is how the branches interact. An air origin is handled entirely by the downward branch and never reaches the upward one, so every origin that works today resolves to the same position. A thin-snow origin is neither air nor a listed support, so it stays put and passes the gate exactly as before. A natural support origin capped by a snow layer of 3 does not step up, because that layer fails `isThinSnow`. It then fails the gate as it does now. A support capped by a thin layer steps up into the snow, and the stump replaces that layer, just as the step-down case already does. The next check still requires air above the new origin.

A stepped-up origin meets the same chain as any other. The new origin and the block above must pass `m_76178_`, the block above must be air, and `m_180807_` must accept the new origin. The support, which is the block the feature first pointed at, must still pass `isNaturalSupport`, its fluid check and `m_60783_` for the up face. The step-up can therefore never place a stump where a correctly offered origin would have been refused. The biome lookup uses the final origin, so a step-up that crosses a vertical biome boundary takes the biome of the block the stump actually occupies, which matches how the step-down behaves.

Two worked cases. First, an origin holding f_50440_ with air above and dirt-like ground below: today `current` is not air or thin snow and the method returns false. With the change, the helper returns the position above. `current` is air and the block above that is air. The support is the original f_50440_ block, and in a pine forest the feature places the pine stump there with NATURAL true and returns the result of `m_7731_`. Second, an air origin over a snow layer of 2 on a listed support: both today and afterwards the origin steps down into the snow and the same stump is placed, so the old path is untouched.

Several comments have to follow. The header comment says the feature may step down into thin snow and should mention the upward step too. The inline comment before the gate says "after the optional step-down" and has to cover both directions. The support comment should note that after a step-up the support is the original origin. The `isNaturalSupport` Javadoc should say the list now also decides whether an origin may step up. The one-line class Javadoc gets a short mention so readers of the type learn that the origin can shift.

A test should pin down the new case and the unchanged ones. An origin on a listed support block with air above, in a DTC biome, should place a stump one block higher. The same origin with a snow layer of 3 above should return false and leave the world unchanged. An origin on an unlisted solid block with air above should still return false. An air origin over thin snow should still step down as before. A listed support capped by a layer of 1 or 2 should end with the stump where the snow layer was.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stump fits at the feature origin and places at most one block. It may step
- * down one block into thin snow, then checks the origin, the block above and the supporting block
- * below. It then maps the position's biome to one of four stump blocks; desert and every non-DTC
- * biome place nothing. Every rejection returns false without changing the world.
+ * down one block into thin snow, or step up one block when the origin is itself a natural support
+ * block with air or thin snow above it. It then checks the origin, the block above and the
+ * supporting block below, and maps the position's biome to one of four stump blocks; desert and
+ * every non-DTC biome place nothing. Every rejection returns false without changing the world.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Places one natural stump whose block depends on the DTC biome at the position. */
+/**
+ * Places one natural stump whose block depends on the DTC biome at the position. The origin may
+ * shift by one block, down into thin snow or up out of a natural support block.
+ */
 public final class DtcRareStumpFeature extends Feature<NoneFeatureConfiguration> {
     public DtcRareStumpFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -33,16 +37,13 @@
     @Override
     public boolean m_142674_(final FeaturePlaceContext<NoneFeatureConfiguration> context) {
         final WorldGenLevel level = context.m_159774_();
-        BlockPos origin = context.m_159777_();
-        BlockState current = level.m_8055_(origin);
-        // If the origin is air above a thin snow layer, place the stump in place of that snow layer.
-        if (current.m_60795_() && isThinSnow(level.m_8055_(origin.m_7495_()))) {
-            origin = origin.m_7495_();
-            current = level.m_8055_(origin);
-        }
-        // After the optional step-down, the origin must be air or thin snow; for example, an
-        // origin holding a snow layer of 3 stops here.
-        if (!current.m_60795_() && !isThinSnow(current)) {
+        // The origin may move by one block: down into thin snow below air, or up out of a
+        // natural support block into the air or thin snow above it.
+        final BlockPos origin = adjustOrigin(level, context.m_159777_());
+        final BlockState current = level.m_8055_(origin);
+        // After the optional step, the origin must be air or thin snow; for example, an origin
+        // holding a snow layer of 3, or a support block capped by such a layer, stops here.
+        if (!isOpenSpace(current)) {
             return false;
         }
         // The origin and the block above must both pass the m_76178_ checks, the block above must
@@ -56,7 +57,8 @@
         final BlockPos supportPos = origin.m_7495_();
         final BlockState support = level.m_8055_(supportPos);
         // The support must be one of the listed natural blocks, pass the m_76178_ check, and pass
-        // m_60783_ on its upward face.
+        // m_60783_ on its upward face. After a step up, the support is the block the feature
+        // origin first pointed at, and it is checked here like any other support.
         if (!isNaturalSupport(support)
                 || !support.m_60819_().m_76178_()
                 || !support.m_60783_(level, supportPos, Direction.UP)) {
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Moves the feature origin by at most one block so it lands on the space the stump should
+     * fill. Air above thin snow steps down into that snow; a natural support block whose upper
+     * neighbour is air or thin snow steps up into that neighbour. Any other origin stays where it
+     * is and is judged by the checks that follow.
+     */
+    static BlockPos adjustOrigin(final WorldGenLevel level, final BlockPos origin) {
+        final BlockState state = level.m_8055_(origin);
+        if (state.m_60795_()) {
+            return isThinSnow(level.m_8055_(origin.m_7495_())) ? origin.m_7495_() : origin;
+        }
+        if (isNaturalSupport(state) && isOpenSpace(level.m_8055_(origin.m_7494_()))) {
+            return origin.m_7494_();
+        }
+        return origin;
+    }
+
+    /** Accepts air or thin snow, the only states a stump may be placed into. */
+    static boolean isOpenSpace(final BlockState state) {
+        return state.m_60795_() || isThinSnow(state);
+    }
+
+    /**
      * Accepts only block f_50125_ with SnowLayerBlock.f_56581_ at most 2, so a value of 2 passes
      * and 3 fails.
      */
@@ -92,7 +116,7 @@
 
     /**
      * Support list of seventeen blocks; any block not listed rejects placement, whatever its
-     * shape.
+     * shape. The same list decides whether an origin inside the ground may step up one block.
      */
     static boolean isNaturalSupport(final BlockState state) {
         return state.m_60713_(Blocks.f_50440_)
